All seventeen navigation routes are registered in one long method. Each registration repeats a default-argument mask that has to agree with whether the route declares arguments: 126 without, 124 with. Only a comment keeps the two in step, so a new route can easily pair them wrongly, and finding one area of the app means reading the whole method. Split the registration into related groups, and stop individual routes from having to state the mask at all. Every route must keep its pattern, arguments, content and place in the registration order.

The method l casts its argument to NavGraphBuilder and then registers every route inline. Each registration follows the same shape: build a route object, wrap it in a d0.b_2 with an integer and true, and pass that to A4.d_2.w along with the pattern, an argument list or null, and a final integer. Nothing separates the project screens from the settings screens, or either of them from the annotation screen, except the order in which they happen to be written.

The final integer is the weak point. The comment above the home registration says that a null argument list goes with 126 and a real list with 124, and that a new route should follow the same pairing. So the integer carries no information of its own, because it is settled entirely by the third argument. Yet all seventeen calls spell it out by hand, and the compiler accepts either number next to either kind of list.

That mistake is easy to make, since new routes tend to be written by copying a neighbour. Somebody who copies the trash call, adds a list of arguments and leaves 126 in place gets code that compiles. Going by the usual meaning of a default-argument mask, the list would probably be ignored in favour of the default, though the body of A4.d_2.w still has to be checked to be sure. Whatever the exact effect, the pairing should not be a choice made at each route.

I want two private overloads called addRoute. One takes the builder, a pattern and the content, and always passes null and 126. The other also takes a list, and always passes that list and 124. A route then says whether it has arguments simply by supplying them or not, and the number follows from the overload that is chosen. The masks each appear once, beside a short comment on what they go with.

A single method that works out the mask from whether the list is null would also do the job. I prefer the overloads because they keep the literal null out of the plain registrations and need no condition at run time. The list overload does not defend against a null list. I accept that, because every caller is inside this class and builds its list just before passing it.

Both overloads take the finished d0.b_2 rather than the route object and its integer. The route objects have several classes: ComposableRoute, ScreenRoute, ProjectRoute, PageDetailRoute and ProjectScreenRoute. Wrapping them inside the helper would force me to choose a common parameter type for them. Leaving the wrapping at each registration avoids that question, and it also keeps each integer next to the pattern it belongs to.

The second repetition is the ComposableRoute construction. Nine of the eleven such routes pass navController, entitlement and dialogState in that order and differ only in the last integer. A small screen method that takes the integer covers them. The measurements and marks routes pass entitlement before navController and use 0 and 1. I leave those two as direct constructor calls, since the different order may select a different constructor, and routing them through screen could change what they build.

With the calls shorter, l can become a list of groups: start, project, general, settings and detail. The boundaries come from cutting the existing sequence, not from sorting it. That is why trash, help, membership and batch templates share a group that is admittedly mixed, and why diagnostics sits with the settings routes. Gathering routes by theme alone would read slightly better but would reorder them, and whether the builder cares about order is something I would rather not depend on.

Two examples show that the calls come out the same. For trash, the present code builds a ComposableRoute with 2 and calls A4.d_2.w with "trash", null, the content made with 661282014, and 126. Afterwards, screen(2) builds the same object from the same fields, and the three-parameter addRoute passes "trash", null, that content and 126. The builder receives identical values.

For the edit screen, the present code passes "project/{projectId}/edit", editArguments, the content made with -1292723358 around a ComposableRoute with 9, and 124. Afterwards the four-parameter addRoute receives the same pattern, the same list and the same integer around screen(9), and supplies 124 itself. Within each registration the list is still built before the route object, so even the order of construction holds.

The cast and the a4.k_2.f call stay at the top of l, ahead of any group, so a wrong argument still fails before a single route is registered. The return value remains M3.n_2.a, returned after the last group has run. The group methods and screen are private instance methods because they read the stored fields, while the addRoute overloads need no state and can be static. No public member changes its name or signature.

Several comments become wrong unless they move along with the code. The method description speaks of the last argument of each route call, which no longer exists at the call sites. The notes on the ComposableRoute values 0 through 10 and the ActionDispatcher values 6 through 20 say they hold across this method, and that has to become across this class. The remark about the reversed argument order should also explain why those two routes do not use screen. The header says l passes the constructor values along, which the group methods now do.

The warning about renaming a pattern has to survive too. It names ScreenTracker, NavigateAction and ProjectNavAction as places that must follow, and it applies to every group. I keep it beside the first registration and say outright that it covers the groups below, so that splitting the method does not make it look like advice about the home route only.

A useful test runs l against a builder that records what it is given. It should pin the full sequence of seventeen patterns, from "home" to the annotation pattern, so that a dropped group call or a swapped pair shows up. It should also check that the argument names of each route match the placeholders in its pattern, and that routes without placeholders declare none. If the calls to A4.d_2.w can be observed, asserting 126 and 124 for one route of each kind is enough, because each number is then written in only one place.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's navigation routes on a NavGraphBuilder. Each route is a route object wrapped
  * in d0.b_2 and handed to A4.d_2.w together with its route pattern and an optional list of named
- * arguments. The constructor only stores the values those route objects need, and l passes them
- * along. Most routes share navController, entitlement and dialogState. The home and membership
+ * arguments. The constructor only stores the values those route objects need. l registers the
+ * routes group by group, and the group methods pass the values along. Most routes share
+ * navController, entitlement and dialogState. The home and membership
  * routes take the larger groups of callbacks and state. Every pattern here also appears, character
  * for character, as a case in ScreenTracker.track, and the plain ones appear in NavigateAction.
  */
@@ -98,8 +99,7 @@
     }
 
     /**
-     * Registers every route of the app's navigation graph; the last argument of each
-     * route call is the default-argument mask.
+     * Registers every route of the app's navigation graph, one group of related routes at a time.
      */
     @Override
     public final Object l(Object it) {
@@ -108,6 +108,19 @@
         NavGraphBuilder cb = (NavGraphBuilder) it;
         a4.k_2.f("$this$NavHost", cb);
 
+        // The order of these calls is the order in which the routes are registered, home first.
+        addStartRoutes(cb);
+        addProjectRoutes(cb);
+        addGeneralRoutes(cb);
+        addSettingsRoutes(cb);
+        addDetailRoutes(cb);
+        // All seventeen routes are registered before the method returns M3.n_2.a.
+        return M3.n_2.a;
+    }
+
+    /** Registers the home route and the route for a new project. */
+    private void addStartRoutes(NavGraphBuilder cb) {
+
         // The home route is the only one that gets the first group of constructor values, from
         // homeOption through isLoading. It also receives dialogState, which it shares with the
         // ComposableRoute screens.
@@ -115,37 +128,32 @@
                 membershipAction, homeAction, list, showFab, menuTitle, hasMenu, bannerText, showBanner,
                 showBottomBar, homeText, onHomeAction, homeCallback, onHomeSelect, onHomeDismiss, onHomeConfirm,
                 isLoading, dialogState);
-        // Routes registered with a null argument list pass 126 as the last value, and routes with
-        // an argument list pass 124. A new route should follow the same pairing. Renaming a
-        // pattern here also requires changing the matching case in ScreenTracker and any caller
-        // that builds the route string, such as NavigateAction or ProjectNavAction.
-        A4.d_2.w(cb, "home", null, new d0.b_2(-1068563525, homeRoute, true), 126);
-
-        // The final int of ComposableRoute chooses which screen it renders. Across this method the
-        // values 0 through 10 are each used once, so a new ComposableRoute screen needs a value
-        // that is not already taken.
-        ComposableRoute newProjectRoute = new ComposableRoute(navController, entitlement, dialogState, 6);
-        A4.d_2.w(cb, "new-project", null, new d0.b_2(-122242396, newProjectRoute, true), 126);
-
+        // Renaming a pattern here, or in any of the groups below, also requires changing the
+        // matching case in ScreenTracker and any caller that builds the route string, such as
+        // NavigateAction or ProjectNavAction.
+        addRoute(cb, "home", new d0.b_2(-1068563525, homeRoute, true));
+
+        addRoute(cb, "new-project", new d0.b_2(-122242396, screen(6), true));
+    }
+
+    /** Registers the routes that belong to a single project. */
+    private void addProjectRoutes(NavGraphBuilder cb) {
         // Each placeholder in a pattern gets one entry, matched by name. For example,
         // "project/{projectId}" has a single "projectId" entry. The ActionDispatcher values 6
-        // through 20 are each used once in this method.
+        // through 20 are each used once in this class.
         List overviewArguments = CursorUtil.listOf(K1.f_2.g("projectId", new ActionDispatcher(19)));
-        ComposableRoute overviewRoute = new ComposableRoute(navController, entitlement, dialogState, 8);
-        A4.d_2.w(cb, "project/{projectId}", overviewArguments, new d0.b_2(1440000771, overviewRoute, true), 124);
+        addRoute(cb, "project/{projectId}", overviewArguments, new d0.b_2(1440000771, screen(8), true));
 
         List editArguments = CursorUtil.listOf(K1.f_2.g("projectId", new ActionDispatcher(10)));
-        ComposableRoute editRoute = new ComposableRoute(navController, entitlement, dialogState, 9);
-        A4.d_2.w(cb, "project/{projectId}/edit", editArguments, new d0.b_2(-1292723358, editRoute, true), 124);
+        addRoute(cb, "project/{projectId}/edit", editArguments, new d0.b_2(-1292723358, screen(9), true));
 
         // Single-argument lists are built with CursorUtil.listOf, and multi-argument lists with
         // N3.o_2.F over an array. Here the entries are "projectId" and the query parameter
         // "batchMode".
         List batchesArguments = N3.o_2.F(new K1.e_2[]{K1.f_2.g("projectId", new ActionDispatcher(11)),
                 K1.f_2.g("batchMode", new ActionDispatcher(12))});
-        ComposableRoute batchesRoute = new ComposableRoute(navController, entitlement, dialogState, 10);
-        A4.d_2.w(cb, "project/{projectId}/batches?batchMode={batchMode}", batchesArguments,
-                new d0.b_2(269519809, batchesRoute, true), 124);
+        addRoute(cb, "project/{projectId}/batches?batchMode={batchMode}", batchesArguments,
+                new d0.b_2(269519809, screen(10), true));
 
         // ProjectNavAction kind 2 builds a concrete route for this pattern. For id 42 it produces
         // "project/42/measurements?batchId=0&batch=false", which fills all three arguments
@@ -153,67 +161,93 @@
         List measurementsArguments = N3.o_2.F(new K1.e_2[]{K1.f_2.g("projectId", new ActionDispatcher(13)),
                 K1.f_2.g("batchId", new ActionDispatcher(14)), K1.f_2.g("batch", new ActionDispatcher(15))});
         // This route and the marks route pass entitlement before navController, the reverse of the
-        // other ComposableRoute calls. They use ComposableRoute values 0 and 1.
+        // order in screen, so they build their ComposableRoute directly. They use ComposableRoute
+        // values 0 and 1.
         ComposableRoute measurementsRoute = new ComposableRoute(entitlement, navController, dialogState, 0);
-        A4.d_2.w(cb, "project/{projectId}/measurements?batchId={batchId}&batch={batch}", measurementsArguments,
-                new d0.b_2(1831762976, measurementsRoute, true), 124);
+        addRoute(cb, "project/{projectId}/measurements?batchId={batchId}&batch={batch}", measurementsArguments,
+                new d0.b_2(1831762976, measurementsRoute, true));
 
         List marksArguments = N3.o_2.F(new K1.e_2[]{K1.f_2.g("projectId", new ActionDispatcher(16)),
                 K1.f_2.g("batchId", new ActionDispatcher(17)), K1.f_2.g("photoId", new ActionDispatcher(18))});
         ComposableRoute marksRoute = new ComposableRoute(entitlement, navController, dialogState, 1);
-        A4.d_2.w(cb, "project/{projectId}/batches/{batchId}/marks/{photoId}", marksArguments,
-                new d0.b_2(-900961153, marksRoute, true), 124);
-
+        addRoute(cb, "project/{projectId}/batches/{batchId}/marks/{photoId}", marksArguments,
+                new d0.b_2(-900961153, marksRoute, true));
+    }
+
+    /** Registers the trash, help, membership and batch template routes. */
+    private void addGeneralRoutes(NavGraphBuilder cb) {
         // Registered with no arguments. NavigateAction kind 8 reaches this route by its plain
         // string.
-        ComposableRoute trashRoute = new ComposableRoute(navController, entitlement, dialogState, 2);
-        A4.d_2.w(cb, "trash", null, new d0.b_2(661282014, trashRoute, true), 126);
+        addRoute(cb, "trash", new d0.b_2(661282014, screen(2), true));
 
         // ScreenRoute takes only the controller and a kind. Help uses 0, storage settings uses 1
         // and diagnostics uses 2.
         ScreenRoute helpRoute = new ScreenRoute(navController, 0);
-        A4.d_2.w(cb, "help", null, new d0.b_2(-2071442115, helpRoute, true), 126);
+        addRoute(cb, "help", new d0.b_2(-2071442115, helpRoute, true));
 
         // The membership route is the only one that receives membershipState and the retry, error,
         // project, export, import, photo and close callbacks. It does not receive dialogState.
         ProjectRoute membershipRoute = new ProjectRoute(entitlement, membershipState, navController, onRetry,
                 retryAction, membershipAction, onError, errorAction, onProjectSelected, onExport, onImport,
                 onOpenPhoto, onClose);
-        A4.d_2.w(cb, "membership", null, new d0.b_2(-509198948, membershipRoute, true), 126);
-
-        ComposableRoute templatesRoute = new ComposableRoute(navController, entitlement, dialogState, 3);
-        A4.d_2.w(cb, "batch-templates", null, new d0.b_2(-2052690034, templatesRoute, true), 126);
-
-        ComposableRoute unitsRoute = new ComposableRoute(navController, entitlement, dialogState, 4);
-        A4.d_2.w(cb, "settings/units", null, new d0.b_2(-490446867, unitsRoute, true), 126);
-
-        ComposableRoute canvasRoute = new ComposableRoute(navController, entitlement, dialogState, 5);
-        A4.d_2.w(cb, "settings/canvas", null, new d0.b_2(1071796300, canvasRoute, true), 126);
+        addRoute(cb, "membership", new d0.b_2(-509198948, membershipRoute, true));
+
+        addRoute(cb, "batch-templates", new d0.b_2(-2052690034, screen(3), true));
+    }
+
+    /** Registers the settings routes and diagnostics. */
+    private void addSettingsRoutes(NavGraphBuilder cb) {
+        addRoute(cb, "settings/units", new d0.b_2(-490446867, screen(4), true));
+
+        addRoute(cb, "settings/canvas", new d0.b_2(1071796300, screen(5), true));
 
         ScreenRoute storageRoute = new ScreenRoute(navController, 1);
-        A4.d_2.w(cb, "settings/storage", null, new d0.b_2(-1660927829, storageRoute, true), 126);
+        addRoute(cb, "settings/storage", new d0.b_2(-1660927829, storageRoute, true));
 
         ScreenRoute diagnosticsRoute = new ScreenRoute(navController, 2);
-        A4.d_2.w(cb, "diagnostics", null, new d0.b_2(-98684662, diagnosticsRoute, true), 126);
-
+        addRoute(cb, "diagnostics", new d0.b_2(-98684662, diagnosticsRoute, true));
+    }
+
+    /** Registers the information page and the photo annotation routes. */
+    private void addDetailRoutes(NavGraphBuilder cb) {
         // The "pageId" argument fills the single placeholder of the information pattern.
         // PageDetailRoute receives only the controller and infoAction.
         List informationArguments = CursorUtil.listOf(K1.f_2.g("pageId", new ActionDispatcher(20)));
         PageDetailRoute informationRoute = new PageDetailRoute(navController, infoAction);
-        A4.d_2.w(cb, "information/{pageId}", informationArguments, new d0.b_2(1463558505, informationRoute, true),
-                124);
+        addRoute(cb, "information/{pageId}", informationArguments, new d0.b_2(1463558505, informationRoute, true));
 
         // The annotation pattern has one path argument, photoId, and three query arguments. All
         // four are declared here, in the same names the pattern uses.
         List annotationArguments = N3.o_2.F(new K1.e_2[]{K1.f_2.g("photoId", new ActionDispatcher(6)),
                 K1.f_2.g("imagePath", new ActionDispatcher(7)), K1.f_2.g("returnProjectId", new ActionDispatcher(8)),
                 K1.f_2.g("returnBatchId", new ActionDispatcher(9))});
-        ComposableRoute annotationRoute = new ComposableRoute(navController, entitlement, dialogState, 7);
-        A4.d_2.w(cb,
+        addRoute(cb,
                 "annotation/{photoId}?imagePath={imagePath}&returnProjectId={returnProjectId}&returnBatchId={returnBatchId}",
-                annotationArguments, new d0.b_2(-1269165624, annotationRoute, true), 124);
-        // All seventeen routes are registered before the method returns M3.n_2.a.
-        return M3.n_2.a;
+                annotationArguments, new d0.b_2(-1269165624, screen(7), true));
+    }
+
+    /** Registers a route whose pattern has no placeholders. */
+    private static void addRoute(NavGraphBuilder cb, String pattern, d0.b_2 content) {
+        // The last value is the default-argument mask. A null argument list goes with 126.
+        A4.d_2.w(cb, pattern, null, content, 126);
+    }
+
+    /**
+     * Registers a route whose pattern has placeholders. The arguments hold one entry for each
+     * placeholder, under the same name.
+     */
+    private static void addRoute(NavGraphBuilder cb, String pattern, List arguments, d0.b_2 content) {
+        // An argument list goes with the default-argument mask 124.
+        A4.d_2.w(cb, pattern, arguments, content, 124);
+    }
+
+    /**
+     * Builds a ComposableRoute from the values most routes share. The kind chooses which screen it
+     * renders. Across this class the values 0 through 10 are each used once, so a new
+     * ComposableRoute screen needs a value that is not already taken.
+     */
+    private ComposableRoute screen(int kind) {
+        return new ComposableRoute(navController, entitlement, dialogState, kind);
     }
 
 }
